Redirect resolution before playback stops too early. Only a 302 counts, only its first step is taken, and a relative Location is handed back as it stands, so the player can receive an address that is still a redirect or no full address at all. Please follow the whole chain for 301, 302, 303, 307 and 308, and return complete addresses. The chain must end after a handful of requests and must not circle. If a later step fails, return the last address reached. Any redirect without a Location should give null, as a 302 does today.

resolveRedirectUrl turns an address into the one that is really used for the video. CancelTimerBuilder assigns its result to downloadUrl, so whatever the method returns is what the rest of the loading step works with. Today it sends one request with setInstanceFollowRedirects(false), compares the status with HTTP_MOVED_TEMP, and returns the Location header if they match. In every other case it returns targetUrl.

That leaves three gaps. A server that answers 301, 303, 307 or 308 is treated as if it had not redirected at all, so the caller gets the old address back. A server that redirects twice gets only its first step resolved. And a Location such as /v/1.mp4, which servers are allowed to send, is returned as that bare path, which nothing downstream can open without knowing the host it came from.

The simplest alternative is to switch setInstanceFollowRedirects to true and ask the connection for its final URL. I decide against it. The built-in following does not cross between http and https, which is a common step for media addresses, and it gives me no say over which address comes back when a later step fails. The method already works by hand, so I extend that: the single check becomes a loop around the same connection setup.

The loop carries one variable, currentUrl, which starts as targetUrl and always holds the last address reached. That replaces statusStr, which is assigned separately on each branch today. With currentUrl, leaving the loop for any reason and landing in the catch both give the right answer without an extra assignment. Empty or null input never enters the loop and comes back as it is, which matches the present else branch.

Take address A answering 302 to B, and B answering 302 to C, which serves the file. The present lines request A, see 302 and return B, which is still a redirect. The new lines request A, then B, then C, see a plain 200 at C and return C. If A answers 301 to B instead, the present lines return A, while the new ones move on to B and return it once B answers without a redirect.

For a relative header, suppose A answers 302 with Location /v/1.mp4. Today the result is the string /v/1.mp4. In the new code the header does not begin with a scheme, so it is resolved against target, the URL just requested, and the result is the scheme and host of A followed by /v/1.mp4. I resolve only when the header lacks a scheme. An absolute Location is kept character for character, because passing it through the URL class could tidy its path, and an address with a signature in it may not survive that.

The scheme test is a small regular expression rather than a search for a colon. A relative value such as /play?u=http:x contains a colon in its query, and a plain search would take it for absolute. The pattern requires a letter first and then only the characters that a scheme may have, so a slash or question mark before the colon rules it out.

Failures need care, because the loop now requests addresses that the present code returns without touching. Suppose A answers 302 to B and B answers 403. Today B is returned, because nobody asks B anything. In the new code getInputStream throws for B, the catch logs it, and currentUrl is already B, so B is still what comes back. If the catch kept returning targetUrl, this case would fall back to A and become worse than it is now. A failure on the very first request still returns targetUrl, since currentUrl has not moved. A Location with a scheme that URL does not know ends the same way: constructing the next URL throws, and that address itself is returned, as it is today.

The chain has to end. I cap it at five requests, so a fifth redirect is still followed in the sense that its target is returned, but that target is not requested. Five leaves room for the usual mix of a permanent move, a step to https and a hand-off to a storage node. I also keep the list of addresses already requested. If A points to B and B points back to A, the loop stops at B, which is also what the present code returns for that input. An address that redirects to itself comes back unchanged after one request.

A redirect without a Location is the one odd result that I keep on purpose. Today a 302 with no such header returns null. I apply the same rule to every redirect status and every step, so a 301 without the header changes from returning the input to returning null, and so does a second step that is a dead end. Such an address cannot lead to a video, and one rule is easier for the caller to deal with than a distinction by status. An empty header value is still passed through as an empty string, and the loop condition stops there.

Connections need to be released at each step and not only at the end. The finally block sees only the latest conn, so the loop disconnects the finished one before it moves on. If creating the next URL then throws, finally disconnects the same object a second time, which is harmless.

There are two costs. Each request keeps its 10-second connect and read timeouts, so a slow chain can take longer than the single request does now; the method must stay off the main thread, as its comment already demands, and I make that comment say that the timeouts hold for each request. The final address is also requested once here before the player opens it. If some server issues links that work only once, that would matter, so it probably deserves a check against the servers in use. I keep the request as a normal GET, because signed addresses often refuse other methods.

The log lines keep their wording. The redirect message in the file log prints the status instead of a fixed 302, which yields the same text for a 302 and a truthful one for the others. A circle gets its own line, since otherwise the log would show a redirect and then nothing. The class comment speaks of one 302 hop, the method comment names 301 as a status that returns the input, and the note above getInputStream says that targetUrl is returned; all three would become false, so they change as well.

A test with a small local server should pin down the two-step chain, each of the five statuses, a relative Location, and an absolute one returned untouched. It should also cover a second step that answers 403 and still yields that second address, a pair of addresses pointing at each other, a chain longer than five that stops after exactly five requests, and null for a redirect without a Location. Null and empty input and a plain 200 should keep returning the input, because those are the results that existing callers rely on most.

@@ -4,8 +4,8 @@
  * and, when a bean is present, arms an auto-cancel job built by CancelTimerBuilder. The list comes
  * from the application's parameter store, or from saved state after recreation. goToPlay forwards
  * the bean, the load start time and flags to the player and closes this screen without animation.
- * resolveRedirectUrl resolves one 302 hop by hand, and reportPlayVideo records a play action whose
- * mode code comes from the bean.
+ * resolveRedirectUrl follows a chain of redirects by hand, and reportPlayVideo records a play
+ * action whose mode code comes from the bean.
  */
 package com.cn21.ecloud.activity.videoplayer;
 
@@ -42,6 +42,17 @@
 
 public class TransparentActivity extends BaseActivity {
     /**
+     * Upper limit of requests that resolveRedirectUrl sends for one address, so that a long chain
+     * cannot hold up the loading screen without end.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
+    /**
+     * Matches a Location value that starts with a scheme. A colon further back, for example in a
+     * query, does not make a value absolute.
+     */
+    private static final String ABSOLUTE_URL_REGEX = "[A-Za-z][A-Za-z0-9+.-]*:.*";
+
+    /**
      * Replaced in readIntentExtras, so it can end up null, and saved under "savedVideoList" in
      * onSaveInstanceState.
      */
@@ -203,43 +214,57 @@
     }
 
     /**
-     * Opens the URL without following redirects and returns the Location header on a 302, or the
-     * input unchanged otherwise. Null or empty input, any other status such as 301, and any
-     * exception all return targetUrl. A 302 without a Location header returns null. Only one hop
-     * is resolved. This is blocking network I/O with 10-second connect and read timeouts, so it
-     * must not run on Android's main thread.
+     * Follows redirects by hand and returns the last address reached, or the input unchanged when
+     * the first reply is no redirect. A relative Location is resolved against the address that
+     * sent it; an absolute one is kept as it is. At most MAX_REDIRECT_HOPS requests are sent, and
+     * the chain also stops when it points back to an address already requested. Null or empty
+     * input is returned as it is. An exception ends the chain and returns the address reached so
+     * far. A redirect without a Location header returns null. This is blocking network I/O with
+     * 10-second connect and read timeouts for each request, so it must not run on Android's main
+     * thread.
      */
     static String resolveRedirectUrl(String targetUrl){
         HttpURLConnection conn = null;
-        String statusStr = null;
+        // Always the last address reached, so every way out of the loop can return it.
+        String currentUrl = targetUrl;
+        List<String> visitedUrls = new ArrayList<String>();
         try {
-            if (!TextUtils.isEmpty(targetUrl)){
-                Logger2.i("TransparentActivity", "flat302Url: try to check:" + targetUrl);
-                Logger2.write2File("TransparentActivity", "flat302Url: try to check:" + targetUrl);
-                URL target = new URL(targetUrl);
+            while (!TextUtils.isEmpty(currentUrl) && visitedUrls.size() < MAX_REDIRECT_HOPS){
+                visitedUrls.add(currentUrl);
+                Logger2.i("TransparentActivity", "flat302Url: try to check:" + currentUrl);
+                Logger2.write2File("TransparentActivity", "flat302Url: try to check:" + currentUrl);
+                URL target = new URL(currentUrl);
                 conn = (HttpURLConnection) target.openConnection();
                 conn.setInstanceFollowRedirects(false);
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setUseCaches(false);
                 // getInputStream sends the request; a status of 400 or more makes it throw, which
-                // lands in the catch and returns targetUrl.
+                // lands in the catch and returns currentUrl.
                 conn.getInputStream();
                 int statusCode = conn.getResponseCode();
-                if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP){
-                    String location = conn.getHeaderField("Location");
-                    Logger2.i("TransparentActivity", "flat302Url statusCode:" + statusCode + ", location:" + location);
-                    Logger2.write2File("TransparentActivity", "flat302Url: 302 redirect to:" + location);
-                    statusStr = location;
-                } else{
-                    statusStr = targetUrl;
+                if (!isRedirectStatus(statusCode)){
                     Logger2.write2File("TransparentActivity", "flat302Url: No redirect.");
-                }
-            } else{
-                statusStr = targetUrl;
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                Logger2.i("TransparentActivity", "flat302Url statusCode:" + statusCode + ", location:" + location);
+                Logger2.write2File("TransparentActivity", "flat302Url: " + statusCode + " redirect to:" + location);
+
+                String nextUrl = location;
+                if (!TextUtils.isEmpty(location) && !location.matches(ABSOLUTE_URL_REGEX)){
+                    nextUrl = new URL(target, location).toString();
+                }
+                if (visitedUrls.contains(nextUrl)){
+                    Logger2.write2File("TransparentActivity", "flat302Url: redirect loop, stop.");
+                    break;
+                }
+                // The finally block only sees the latest connection, so this one is released here.
+                conn.disconnect();
+                // A missing Location makes this null, which ends the loop and is returned.
+                currentUrl = nextUrl;
             }
         } catch (Exception e) {
-            statusStr = targetUrl;
             CommonUtils.logException(e);
             Logger2.write2File("TransparentActivity", "flat302Url: No redirect.");
         } finally {
@@ -248,7 +273,23 @@
                 conn.disconnect();
             }
         }
-        return statusStr;
+        return currentUrl;
+    }
+
+    /**
+     * 307 and 308 are written as numbers because HttpURLConnection has no constants for them.
+     */
+    private static boolean isRedirectStatus(int statusCode){
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
